The registration form checks are only covered when every field is wrong at once. That test cannot show that each field's check blocks the confirmation dialog by itself. A form whose only fault is, say, an email with no domain could still slip through to the dialog. It could also flag fields that are actually valid. I want each of the four checked fields (first name, date of birth, email, mobile) covered alone, with the other fields valid. Each case should show that field's English error, no error on any other field, and no confirmation dialog.

Today `invalidFormShowsEachFieldErrorAndNoConfirmation` fills the form with four bad values together: an empty name, "01012099" as the date of birth, "asha@" as the email and the five-digit "98765" as the mobile. It then taps `signup_btn`. It checks that each of the four fields carries its `_en` error string and that `ShadowDialog.getLatestDialog()` is null. Since all four errors appear together, the form evidently validates every field and does not stop at the first failure. That is a useful fact, but it is all the test can tell us.

The test has a blind spot. With every field bad, the dialog is suppressed if any one check works. If the email check never blocked submission on its own, the test would still pass, because the name, date and mobile checks would block it. The same goes for each of the other three. Nothing covers a form that is valid except for one field. That is the case a real user hits most often: one typo in an otherwise complete form.

The opposite failure is also unchecked. A validator that marks neighbouring fields as wrong when only one is bad would pass today's test, because every field is supposed to be in error there anyway. A single-field case can also assert that the valid fields carry no error.

The valid values already exist in `register`: "Asha", "15081990" and "asha@example.com", with a fresh number from `newMobile()`. `registrationSendsTheConfirmedFormAndOpensOtpScreen` shows they pass validation, because that path reaches the confirmation dialog and its `okbtn`. I pull the three fixed values into constants, `VALID_NAME`, `VALID_DOB` and `VALID_EMAIL`. The new cases and `register` can then share them, and the claim that they are valid rests on a test that already exercises it. The mobile stays per-test through `newMobile()`, as before. It is ten digits starting with 9, which the form accepts in `register`.

Each new test opens the screen through `openRegistration`. That keeps the @After hook able to press back on it and stop the banner Timer, which the class header says is the reason every registration screen is opened that way. Each test then calls `fill` with one bad value and the other three valid. The bad values are the same ones the all-invalid test uses, so I am not guessing at new rejection rules. I only split up inputs the form is already known to reject. The date "01012099" in particular is the value the existing test proves gives `dob_error_en`. I do not try a new kind of bad date whose outcome I would only be inferring.

The checking lives in one helper, `assertOnlyFieldInError`. It taps `signup_btn` and walks the four field ids. For the bad field it expects `app.getString(message)`, and for every other field it expects a null error. Finally it asserts there is no latest dialog. A shared helper keeps the four tests to a few lines each. It also makes it plain that they run the same check with different inputs, and it reuses the existing null-safe `error` helper rather than reading `getError()` again by hand.

I considered a single parameterised loop over the four cases inside one test method. But the @After hook presses back only on the last screen `openRegistration` recorded. A loop that opens four screens would leave three banner Timers running. Separate test methods each get their own instance and their own cleanup, and a failure names the field that broke.

Here is an example. Take `fill(reg, "", VALID_DOB, VALID_EMAIL, "9000000042")` followed by the tap. No test covers that form today. Under the new helper, `error(reg, R.id.nameedittext)` must equal the `first_name_error_en` string. The date, email and mobile errors must be null. `getLatestDialog()` must be null. If the email check were broken and the form were `fill(reg, VALID_NAME, VALID_DOB, "asha@", "9000000042")`, the old test would still pass. The new email case would fail, because a dialog would appear or the email error would be null.

There is one edge case. ShadowDialog's latest dialog has to be cleared between tests, or a confirmation left by an earlier `register` call would show up here. The all-invalid test already relies on `assertNull(ShadowDialog.getLatestDialog())` while sharing the class with tests that open dialogs. So Robolectric's per-test reset is probably what keeps that clean, and my cases depend on it in the same way.

Another edge case is whether the app sets an error on valid fields when it revalidates. Each test builds a fresh activity and taps submit once, so no earlier error can linger on the other fields. A non-null error there would be a real fault in the form, not leftover state.

The registration endpoint is never reached. Every new case is meant to stop before the confirmation dialog, so `StubServer` sees no registration request from these tests. The random mobile only keeps the input realistic. `register` keeps its behaviour exactly, since the constants hold the same strings it used inline. The class header gets one more sentence so it still describes how the registration screens are used.

What these tests pin down is the rule itself: each of the four checks is enough to block confirmation, each names only its own field, and a form whose other fields are valid shows no stray errors. The all-invalid test stays unchanged alongside them, so nothing it asserted is dropped.

@@ -4,6 +4,7 @@
  * and grants the overlay permission. Most tests chain through register, which fills a valid form,
  * confirms the dialog and returns the intent used to build OTPActivity. Every registration screen
  * is opened through openRegistration, so the @After method can press back on the last one opened.
+ * Besides the all-invalid form, each checked field is also tried alone with the others valid.
  */
 package com.pelraren.account;
 
@@ -67,6 +68,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private RegistrationActivity registration;
 
+	/**
+	 * Form values known to pass validation, since register reaches the confirmation dialog with
+	 * them.
+	 */
+	private static final String VALID_NAME = "Asha";
+	private static final String VALID_DOB = "15081990";
+	private static final String VALID_EMAIL = "asha@example.com";
+
 	@BeforeClass
 	public static void startStandIns() {
 		StubServer.start();
@@ -183,6 +192,34 @@
 	}
 
 	@Test
+	public void emptyNameAloneBlocksConfirmation() {
+		RegistrationActivity reg = openRegistration();
+		fill(reg, "", VALID_DOB, VALID_EMAIL, newMobile());
+		assertOnlyFieldInError(reg, R.id.nameedittext, R.string.first_name_error_en);
+	}
+
+	@Test
+	public void rejectedDobAloneBlocksConfirmation() {
+		RegistrationActivity reg = openRegistration();
+		fill(reg, VALID_NAME, "01012099", VALID_EMAIL, newMobile());
+		assertOnlyFieldInError(reg, R.id.dobedittext, R.string.dob_error_en);
+	}
+
+	@Test
+	public void emailWithoutDomainAloneBlocksConfirmation() {
+		RegistrationActivity reg = openRegistration();
+		fill(reg, VALID_NAME, VALID_DOB, "asha@", newMobile());
+		assertOnlyFieldInError(reg, R.id.emailidedittext, R.string.email_error_en);
+	}
+
+	@Test
+	public void shortMobileAloneBlocksConfirmation() {
+		RegistrationActivity reg = openRegistration();
+		fill(reg, VALID_NAME, VALID_DOB, VALID_EMAIL, "98765");
+		assertOnlyFieldInError(reg, R.id.mobileedittext, R.string.mobile_error_en);
+	}
+
+	@Test
 	public void bannersLoadAndATapOpensItsLinkAndIsCounted() throws Exception {
 		final RegistrationActivity reg = openRegistration();
 		Ui.until(10, () -> reg.findViewById(R.id.top_ll).getVisibility() == View.VISIBLE
@@ -256,7 +293,7 @@
 
 	private Intent register(String mobile) throws Exception {
 		RegistrationActivity reg = openRegistration();
-		fill(reg, "Asha", "15081990", "asha@example.com", mobile);
+		fill(reg, VALID_NAME, VALID_DOB, VALID_EMAIL, mobile);
 		reg.findViewById(R.id.femalebutton).performClick();
 		reg.findViewById(R.id.signup_btn).performClick();
 		// The latest dialog is the confirmation; its OK sends the form and starts the OTP screen.
@@ -301,6 +338,19 @@
 	}
 
 	/**
+	 * Taps sign-up and checks that only badField shows an error, the given message, and that no
+	 * confirmation dialog follows.
+	 */
+	private void assertOnlyFieldInError(RegistrationActivity reg, int badField, int message) {
+		reg.findViewById(R.id.signup_btn).performClick();
+		int[] fields = {R.id.nameedittext, R.id.dobedittext, R.id.emailidedittext, R.id.mobileedittext};
+		for (int field : fields) {
+			assertEquals(field == badField ? app.getString(message) : null, error(reg, field));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * optInt returns 0 when the id's key is absent, so a banner never tapped counts as 0.
 	 */
 	private static int taps(int adId) throws Exception {
